The forgot-password screen only checks that the phone field is not empty. Any text, such as "12345", is accepted. Tapping get-code then starts the 60-second countdown and sends an SMS request for a number that cannot receive one, which locks the button for nearly a minute. Confirm posts the same bad number too. The get-code path also sends the phone exactly as typed, spaces included. Both taps should reject a number that is not a valid 11-digit mobile number, starting with 1, before anything starts or is sent. Both should also ignore surrounding spaces.

Today the get-code tap reads the phone field without trimming it. If the network is available it hands the raw string to requestVerifyCode. That method only asks TextUtils.isEmpty. When the string is non-empty and canSendCode is true, it calls startCountdown and then sendSms. So anything non-empty, even a single letter, flips canSendCode to false, starts the countdown and posts the mobile parameter. The confirm tap trims the phone and again checks only for emptiness before moving on to the code and password checks. The toast it shows for an empty field already says "请输入可用的手机号", which asks for a usable number, but nothing checks usability.

The cost is worst on the get-code path. The countdown starts before the request, so a malformed number locks the button until the countdown ends. Short of closing and reopening the screen, the only exception is when sendSms reaches onError, which happens on a transport failure or an unsuccessful HTTP response. If the server answers with a non-1 status, the user sees its msg, but canSendCode stays false and the countdown keeps running. A typo therefore costs the user most of a minute before a corrected number can be sent.

The rule I want is the usual mainland mobile shape: eleven digits, the first being 1. I'll keep it as one regular expression in a private static final String field next to canSendCode. A small private static helper, isValidPhone, applies it with String.matches and treats null as invalid. String.matches anchors to the whole input anyway, but I'll still write the ^ and $ explicitly so the intent reads clearly. This needs no new import and no library beyond what the class already relies on.

I considered checking the format only in onViewClicked, since both taps start there. But requestVerifyCode is where the countdown decision is made. Placing the check there, as a new branch between the empty check and the canSendCode branch, guarantees that startCountdown and sendSms are never reached for a bad number. It also leaves canSendCode untouched, so the button stays usable. The confirm path has no shared method of that kind, so its check goes into the existing else-if chain. It sits right after the emptiness test, so the order becomes empty phone, bad phone format, empty code, empty password, mismatch. Only the first failure is reported, as before.

For messages, I keep both existing empty-field texts exactly as they are. The new case uses "手机号码格式不正确" on both paths, so the user can tell "you typed nothing" apart from "what you typed is not a phone number". On confirm, the toast goes through showToast, like its neighbours. In requestVerifyCode it goes through ToastUtil.showToast with ForgetPasswordActivity.this, like the branch above it.

The get-code phone has to be trimmed for the check to make sense. Otherwise " 13800138000" would fail the regex only because of a leading space that confirm would have stripped. Trimming also means the SMS request now carries the same value the reset request will later carry. The comment above that line currently says the value is sent exactly as typed. That would become false, so I'll rewrite it to say the value is trimmed like the confirm one. The comment above the confirm chain also needs its list of checks updated.

Here are two examples. First, the user types "12345" and taps get-code with the network up. Today the button starts counting from 60, canSendCode becomes false, and a send_sms post goes out with mobile=12345. With the new lines, the user sees "手机号码格式不正确", the button keeps its text, canSendCode stays true, and no request is made. Second, the user types " 13800138000 " with surrounding spaces. Today the untrimmed string is posted to send_sms. Now "13800138000" is posted and the countdown starts exactly as before. If the same padded value is entered on confirm, it is trimmed there already and now also passes the format check, so resetPassword receives "13800138000" as it does today.

Some edge cases. Spaces inside the number, as in "138 0013 8000", are not removed by trim and will be rejected; I think that is acceptable for a field meant to hold a bare number. Full-width digits are not matched by \d in Java's default mode, so they are rejected too. A number with a country prefix such as "+86" is rejected. If the server accepts that form, the rule would need widening, and that still has to be checked against the API. The network check still runs before requestVerifyCode on get-code and before resetPassword on confirm. With no network, nothing is sent from either tap, as now.

Nothing outside this class changes shape. The binding class still calls onViewClicked with the same view, and LoginActivity still just opens the screen. countdownSeconds, handler and countdownTask are untouched, as are onDestroy and both request methods. The countdown behaviour for a valid number is therefore identical.

A test should cover the following. isValidPhone accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000", "1380013800a" and null. A get-code tap with "12345" leaves canSendCode true and posts no countdown step. A confirm tap with a valid phone but an empty code still reports "验证码不能为空". A confirm tap with "12345" reports the format message before any code or password check.

@@ -53,6 +53,10 @@
      * requestVerifyCode ignores taps while it is false.
      */
     private boolean canSendCode=true;
+    /**
+     * Phone numbers accepted by both taps after trimming: eleven digits, the first being 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -78,9 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_get_code:
-                // This phone value is not trimmed, unlike the one used on confirm, so it is sent
-                // exactly as typed.
-                String phone = mEdtUserPhone.getText().toString();
+                // Trimmed like the value used on confirm, so surrounding spaces neither fail the
+                // format check nor reach the SMS request.
+                String phone = mEdtUserPhone.getText().toString().trim();
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     requestVerifyCode(phone);
                 }
@@ -91,11 +95,13 @@
                 String pwd = mEdtPwd.getText().toString().trim();
                 String pwdAgain = mEdtPwdAgain.getText().toString().trim();
 
-                // Checks run in this order and only the first failing one is reported. The
-                // password is checked only for emptiness, and the repeat must equal it exactly
-                // after both are trimmed.
+                // Checks run in this order and only the first failing one is reported. The phone
+                // must be non-empty and match PHONE_REGEX. The password is checked only for
+                // emptiness, and the repeat must equal it exactly after both are trimmed.
                 if (TextUtils.isEmpty(phone2)) {
                     showToast("请输入可用的手机号");
+                } else if (!isValidPhone(phone2)) {
+                    showToast("手机号码格式不正确");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(pwd)){
@@ -134,6 +140,10 @@
     private void requestVerifyCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(ForgetPasswordActivity.this, "手机号码不能为空");
+        } else if (!isValidPhone(phone)) {
+            // A malformed number is rejected before the countdown starts, so the button stays
+            // usable and no SMS request is made.
+            ToastUtil.showToast(ForgetPasswordActivity.this, "手机号码格式不正确");
         } else {
             // The countdown starts before the request, so a second tap while the request is in
             // flight is already blocked.
@@ -142,6 +152,13 @@
                 sendSms(phone);
             }
         }
+    }
+
+    /**
+     * Whether the already trimmed phone is a mobile number this screen accepts; null is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     private void resetPassword(String phone, String pwd, String code) {
